Expanding the bundled bible database is not safe against interruption or a bad archive. The archive is written straight over bible.db, so a failure halfway leaves a truncated file in place of the previous good copy. The only check afterwards is whether the file exists, which is always true once writing has started. An empty archive yields an empty file that is accepted and marked current. An archive with several entries gets concatenated. The root cause of a failure is also thrown away. bible.db should only ever be replaced by a complete, readable database, and failures should keep their cause.

Today `extractDatabase` opens a `FileOutputStream` on bible.db in the databases directory before it reads anything from the raw resource. It then walks every zip entry and appends its bytes to that one stream. From the first moment the old file is truncated to zero bytes. Any failure after that leaves a partial file where the previous version used to be: a read error in the archive, a full disk, or the process being killed. The existing comment admits two more weaknesses. Every entry is appended to the same file, so a second entry silently corrupts the result. The catch block replaces whatever went wrong with a bare "dr88uh - Failed to expand db file." and no cause.

The check in `prepareDatabase` that is meant to catch a bad expansion is `bible_db.exists() == false`. That can hardly ever be true, because the `FileOutputStream` constructor creates the file before any byte is copied. So the check says nothing about whether the content is usable. `databaseExists` has a similar weakness. It accepts anything `SQLiteDatabase.openDatabase` will open, and a zero-length file opens fine as an empty SQLite database.

Take a concrete case: a raw resource whose zip holds no entries. Under the present lines the outer `while` never runs, and bible.db ends up as zero bytes. The existence check passes and dr_db_version is committed. On every later start `databaseExists` opens the empty file and `upgrade_needed` is false, so nothing is repaired. The app is stuck with a database that has no tables. Under the new lines the expansion stops with an inner "Archive holds no db file." wrapped as the cause of "dr88uh - Failed to expand db file.". The caller sees "Error copying database:dr88uh - Failed to expand db file.", the old bible.db is untouched, and the version flag is not written.

Second case: an update where the device runs out of space while the new archive is being copied. Today the previous, perfectly good database has already been truncated. The version preference is not updated, so the next start tries again, but until then there is no valid file at all. With the new approach the partial bytes only ever land in a temporary file, bible.db.tmp. The old bible.db stays as it was until a complete copy replaces it in one step.

The fix is to split expansion into three stages: expand, verify, and move into place. `expandArchive` writes into the temporary file, beside bible.db in the same databases directory. `verifyDatabase` opens that file and checks it. Only then does `File.renameTo` move it over bible.db. Because both files live in the same directory on the same filesystem, the rename replaces the target atomically on Android. I deliberately do not delete bible.db before renaming. That would reopen the window in which there is no valid file. If the rename fails, a distinct inner message explains why, and the temporary file is cleaned up in a `finally`. Any leftover temporary file from an earlier crashed attempt is deleted before expansion starts.

In `expandArchive` the archive must hold exactly one entry. An archive with no entry is rejected. A second entry found after the first is fully read is rejected too, instead of being appended. A single entry of zero bytes is also refused, since it cannot be the bible. The copy writes the buffer slice directly. The intermediate `ByteArrayOutputStream`, which only copied each chunk once more, goes away along with its import. Before closing, the stream is flushed and `getFD().sync()` is called. That way the bytes are on disk before the rename makes them visible as bible.db; otherwise a crash right after the rename could still expose an incomplete file.

All failures inside `expandArchive` are still reported with the same outer message, "dr88uh - Failed to expand db file.". The caught exception is now attached as its cause, so the messages that callers and the final `Error` text see stay as they are today. The streams are closed one by one in the `finally`, each with its own guard, so one failing close does not skip the others. `FileOutputStream` is now created inside the `try`. That way a failure to create the temporary file still closes the resource stream, which the present code leaks because it opens `os` before the `try`.

For verification I open the candidate with `OPEN_READONLY | NO_LOCALIZED_COLLATORS` and count the tables in sqlite_master. Opening read-only means checking never creates a journal or otherwise touches the file. The existing flag keeps the collator behaviour the rest of the class already relies on. Counting tables is the cheapest test that separates a real database from an empty or garbage file. It also avoids hard-coding table names that belong to the schema inside the shipped file. That needs `android.database.Cursor`, from the same Android library the file already uses. Cursor and database are closed in the `finally`, and any failure is rethrown as "dr88uh - Expanded db file is not a valid database." with the cause attached. That message is new, but it only appears in a case that previously went undetected.

I reuse the same check in `databaseExists`. Then a bible.db that is present but empty, for example one left behind by the old extraction code, counts as missing and gets expanded again. This also makes the method simpler: it calls `verifyDatabase` on bible.db and returns false on any exception, which still covers the plain missing-file case, since a read-only open of a nonexistent path throws. One alternative would be to check the file length or compare a checksum with one stored in resources. Length alone does not catch a zip with the wrong content. A checksum would mean a second resource to keep in step with every database release. Asking SQLite itself is both sufficient and self-maintaining.

In `prepareDatabase` the flow stays the same: compare the stored and bundled version, extract when needed, then write dr_db_version. The comment above `extractDatabase()` changes to say that the existing file is replaced only by a verified copy. The `bible_db.exists()` check and its "rk9n3" error stay; they are harmless and still guard the rename. The final `throw new Error(...)` keeps its exact message but passes the exception as cause, so a crash report shows the real underlying failure. The class comment at the top is updated to mention that an unreadable file is also expanded again.

Callers in `BibleDatabase` use only the constructor, `prepareDatabase`, `openDatabase` and `close`. None of their signatures change, and a successful expansion leaves exactly the same bible.db as before. The dr_db_version preference key and value format stay untouched, so an installed copy that is already current is not re-extracted on upgrade unless it fails the new validity check.

One edge case is an open handle on bible.db while it is replaced. `prepareDatabase` is presumably called before `openDatabase`, as the call order in `BibleDatabase` suggests, so no handle should be open during the rename; that ordering is probably how it stays. Another is a temporary file that cannot be deleted before a new attempt. `FileOutputStream` truncates it anyway, so the leftover content cannot leak into the result.

Tests should pin down several things. A zip with no entry, a zip with two entries, and a zip whose single entry is not an SQLite file each leave an existing valid bible.db byte-for-byte unchanged and do not update dr_db_version. In each case the thrown `Error` message stays "Error copying database:dr88uh - Failed to expand db file." or carries the verification message, with a non-null cause. A normal archive produces a bible.db with tables and no bible.db.tmp left behind. A zero-byte bible.db with a current version preference is detected by `prepareDatabase` and re-expanded.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -10,11 +11,11 @@
 import com.obmenia.apps.MassReadings.R;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -24,7 +25,7 @@
     final BibleDatabase owner;
 
     //The bible database is shipped zipped as a raw resource.
-    //It is expanded into the app's databases directory when missing or outdated.
+    //It is expanded into the app's databases directory when missing, unreadable or outdated.
     public DatabaseHelper(BibleDatabase owner, Context context) {
         // Schema version stays 1 and the callbacks below are empty. Updates come from replacing
         // the file, keyed by the dr_db_version preference.
@@ -57,55 +58,110 @@
     }
 
     private boolean databaseExists() {
-        boolean bexists = false;
-        SQLiteDatabase checkdb;
-        try {
-            // use SQLiteDatabase has a convenient static method for file existence/validity check...
-            checkdb = SQLiteDatabase.openDatabase(dbPath + "bible.db", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        // Opening alone is not enough: an empty bible.db still opens as an empty database, so the
+        // file is only accepted when it reads as a database holding tables.
+        try {
+            verifyDatabase(new File(dbPath, "bible.db"));
         } catch (Exception ex) {
-            // no worries...database doesn't exist
-            return bexists;
-        }
-        if (checkdb != null) {
-            checkdb.close();
-        }
-        bexists = checkdb != null;
-        return bexists;
+            // no worries...database is missing or unusable and gets expanded again
+            return false;
+        }
+        return true;
     }
     private void extractDatabase() throws Exception {
+        // The archive is expanded into a temporary file next to bible.db. Only a complete and
+        // readable copy is moved over bible.db, so a failed expansion leaves the previous file as it was.
+        File bible_db = new File(dbPath, "bible.db");
+        File temp_db = new File(dbPath, "bible.db.tmp");
+        if (temp_db.exists()) {
+            temp_db.delete();
+        }
+        try {
+            expandArchive(temp_db);
+            verifyDatabase(temp_db);
+            // Same directory, so the rename replaces bible.db in one step.
+            if (temp_db.renameTo(bible_db) == false) {
+                throw new Exception("dr88uh - Could not move expanded db file into place.");
+            }
+        }
+        finally {
+            if (temp_db.exists()) {
+                temp_db.delete();
+            }
+        }
+    }
+    private void expandArchive(File target) throws Exception {
         InputStream is = context.getResources().openRawResource(R.raw.dr);
-        File bible_db = new File(dbPath, "bible.db");
-        OutputStream os = new FileOutputStream(bible_db.getAbsolutePath());
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
-        try {
-            byte[] buffer = new byte[1024];
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(target.getAbsolutePath());
+            // The archive must hold exactly one entry: the database file itself.
+            ZipEntry entry = zis.getNextEntry();
+            if (entry == null) {
+                throw new Exception("Archive holds no db file.");
+            }
+            byte[] buffer = new byte[8192];
             int count;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Every entry in the archive is appended to the same bible.db, so the archive is
-            // expected to hold a single entry.
-            while (zis.getNextEntry() != null) {
-                while ((count = zis.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    os.write(out.toByteArray());
-                    out.reset();
-                }
-            } 
+            long total = 0;
+            while ((count = zis.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+                total += count;
+            }
+            if (total == 0) {
+                throw new Exception("Archived db file is empty.");
+            }
+            if (zis.getNextEntry() != null) {
+                throw new Exception("Archive holds more than one file.");
+            }
+            // make sure the bytes are on disk before the file is moved into place
+            os.flush();
+            os.getFD().sync();
         }
         catch (Exception ex) {
-            // Any read or write failure is rethrown with this message, and the original cause is
-            // dropped.
-            throw new Exception("dr88uh - Failed to expand db file.");
+            throw new Exception("dr88uh - Failed to expand db file.", ex);
         }
         finally {
             // close file handles
             try {
                 zis.close();
-                os.flush();
-                os.close();
+            }
+            catch (Exception ex) {}
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            }
+            catch (Exception ex) {}
+            try {
                 is.close();
             }
             catch (Exception ex) {}
-        }        
+        }
+    }
+    private void verifyDatabase(File candidate) throws Exception {
+        SQLiteDatabase checkdb = null;
+        Cursor cursor = null;
+        try {
+            // read-only, so checking never writes to the file
+            checkdb = SQLiteDatabase.openDatabase(candidate.getAbsolutePath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = checkdb.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'", null);
+            if (cursor.moveToFirst() == false || cursor.getInt(0) == 0) {
+                throw new Exception("Db file holds no tables.");
+            }
+        }
+        catch (Exception ex) {
+            throw new Exception("dr88uh - Expanded db file is not a valid database.", ex);
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (checkdb != null) {
+                checkdb.close();
+            }
+        }
     }
     /**
      * Prepares the database by insuring it exists, and overwrites when necessary
@@ -121,7 +177,7 @@
         if (databaseExists() == false || upgrade_needed) {
             // need to update database
             try {
-                // overwrite existing db with raw data
+                // replace existing db with a verified copy of the raw data
                 extractDatabase();
                 
                 // set flag to indicate that this extraction was fine
@@ -136,7 +192,7 @@
                 edit.commit();
             }
             catch(Exception e) {
-                throw new Error("Error copying database:" + e.getMessage());
+                throw new Error("Error copying database:" + e.getMessage(), e);
             }
         }
     }
